The player fragment finds its listeners, client properties and analytics listener only on the Context it attaches to. When a screen nests the player inside another fragment, that parent is ignored even if it implements the interfaces, so the activity has to implement them and pass every callback back down. A parent fragment should be able to fill any of these roles that the Context does not. Where both implement the same interface, the Context must keep the role, so existing screens behave as they do now. The documentation should state who can be a host and which one wins.

Everything this fragment hands to the player is settled in onAttach. After the super call it tests the Context against seven interfaces, from FoxPlayer.EventListener to FoxVideoAnalyticsListener, and stores the Context in the matching field whenever a test succeeds. Nothing else is ever asked. If the activity lacks an interface, the field stays null on a first attach, and the class comment says as much: listener initialization is based off the Context.

That suits a player placed directly in an activity. It suits a nested player poorly. When a details screen is itself a fragment and puts the player in its child fragment manager, the object that knows what a full screen tap or a back tap should do is usually that details fragment. The Context passed to onAttach is still the activity, so the details fragment can implement every interface and never be found. The only ways out are to make the activity implement them and forward each call, or to subclass the player fragment.

The framework already knows the missing link. getParentFragment() returns the enclosing fragment for a nested one and null otherwise, and it is set by the time onAttach runs. So the need can be met where the lookup already happens, without new arguments, setters or a registration step. A setter would be worse in any case: the comment on the factory points out that the framework recreates fragments through the no-argument constructor, and a listener handed over by a setter would be lost at that point. A lookup on attach works again after each recreation.

The real decision is which host wins when both implement the same interface. The parent is closer, and for a brand new class I might let the nearest host win. Here that would alter screens that already work: an activity that receives fullscreen clicks today would silently stop receiving them because a parent fragment happens to implement OnFullScreenClickedListener as well. So the Context keeps every role it can fill, and the parent only fills the gaps.

I get that order by moving the seven checks into a private method, bindHostRoles, which takes any host object, and calling it twice: first with the parent, then with the Context. The second call overwrites the first wherever the Context qualifies and leaves the parent in place wherever it does not. The precedence then rests on the order of two adjacent calls, which is easy to reverse by accident, so a comment there explains it.

Take an activity that implements only FoxPlayer.OnFullScreenClickedListener, with a parent fragment that implements both that interface and FoxPlayer.EventListener. Under the present lines a first attach leaves fullScreenClickedListener pointing at the activity and eventListener null. Under the new lines the first call stores the parent in both fields, and the second puts the activity back into fullScreenClickedListener. The end state is the activity for fullscreen clicks, exactly as today, and the parent for player events instead of null.

Now take a player that is not nested, in an activity that implements only FoxClientProperties. getParentFragment() gives null, and instanceof is false for null, so the first call changes nothing and needs no guard. The second call does precisely what onAttach does at present: foxClientProperties becomes the activity and the other six fields are left alone.

An alternative is a generic lookup that takes a Class and returns the first matching host or null, with seven assignments in onAttach. It is shorter, but it would also write null into a field when nothing matches. The present checks leave a field as it was on failure, so a fragment that attaches a second time keeps its earlier value. Whether that is ideal is a separate question, and I don't want to settle it as a side effect. Keeping the if statements preserves that behaviour exactly, and the comment about it moves along with them.

I look at the direct parent only, not at the whole chain of ancestors. With one level the rule can be stated in a sentence, and a parent that wants to involve its own parent can do so itself. Declaring the parameter as Object lets the same method accept a fragment and a Context, which share no useful supertype, and it needs no further import. The method stays private, so subclasses see no new hook.

One effect deserves to be said aloud. A nested player whose parent already implements one of these interfaces, in an activity that does not, will start delivering to that parent. That is the purpose, but such a parent may have been written with the interface unused, so those screens are worth a look. Holding a reference to the parent adds no lifetime concern beyond the one that exists for the Context, since a child fragment normally does not outlive the fragment that contains it.

Several comments become false or incomplete and have to follow. The header and the class description name the Context as the only source, the field comment speaks of being set only in onAttach, and the getter comment speaks of a single host. I also want the first factory to say that the returned fragment must be added through the parent's child fragment manager, because adding it through the activity's manager leaves getParentFragment() null and the parent goes unnoticed, which would be puzzling to debug.

Tests should pin down four cases: a plain activity host with no parent, a parent supplying a role the activity lacks, both implementing the same interface with the activity winning, and neither implementing it with the getter returning null. The third matters most, since it guards compatibility and would be the one to break if the two calls were swapped. It is worth covering at least one listener and FoxClientProperties, so that the roles that are not click callbacks are exercised too.

@@ -1,10 +1,11 @@
 /*
  * Provides a concrete FoxPlayerBaseFragment that takes all its player listeners, client properties
- * and analytics listener from the hosting Context. Callers create it through either newInstance
- * factory, which packs the parameters into the arguments Bundle via addBaseFragmentArgs. onAttach
- * then tests the Context against each interface and keeps the ones it implements. The protected
+ * and analytics listener from its hosts: the Context it attaches to and, when it is nested, its
+ * parent fragment. Callers create it through either newInstance factory, which packs the parameters
+ * into the arguments Bundle via addBaseFragmentArgs. onAttach then tests both hosts against each
+ * interface and keeps the ones they implement, the Context winning where both do. The protected
  * getters override FoxPlayerBaseFragment hooks and return those references, or null for any
- * interface the host lacks; the Cast session callbacks are all left empty.
+ * interface that neither host has; the Cast session callbacks are all left empty.
  */
 package com.valroto.android.video.playback.player;
 
@@ -21,7 +22,12 @@
  *  Default FoxPlayerFragment and implementation.
  *
  *  This class serves as an implementation of the {@link FoxPlayerBaseFragment} class
- *  and takes care of all the listener initialization based off the Context that attaches to it.
+ *  and takes care of all the listener initialization based off its hosts. A host is either the
+ *  Context that the fragment attaches to or, for a nested fragment, its direct parent fragment.
+ *
+ *  Each listener interface is looked up separately, so the two hosts can share the roles between
+ *  them. If both implement the same interface, the Context gets the role and the parent fragment
+ *  is not called for it.
  *
  *  Use the following static factory methods to get a new instance of the Fragment
  *  {@link #newInstance(FoxPlayerBaseFragment.Parameters, FoxPlayerBaseFragment.PlayItemParameters)}
@@ -30,8 +36,8 @@
 public class FoxPlayerFragment extends FoxPlayerBaseFragment {
 
     /**
-     * Each field is set only in onAttach and stays null when no attached host implements the
-     * matching interface.
+     * Each field is set only while attaching, through bindHostRoles, and stays null when neither
+     * the Context nor the parent fragment implements the matching interface.
      */
     private FoxPlayer.OnMuteButtonClickedListener muteButtonClickedListener;
     private FoxPlayer.EventListener eventListener;
@@ -45,6 +51,9 @@
      * The arguments go into a Bundle rather than constructor parameters because the framework
      * recreates fragments through the no-argument constructor and restores the Bundle given to
      * setArguments.
+     *
+     * For a parent fragment to act as host, the returned fragment has to be added through that
+     * parent's child fragment manager; otherwise only the Context is considered.
      */
     public static FoxPlayerFragment newInstance(FoxPlayerBaseFragment.Parameters parameters, PlayItemParameters playItemParameters) {
         Bundle args = new Bundle();
@@ -70,34 +79,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The order matters: the Context is bound last so that it replaces the parent fragment in
+        // every role that both implement. The parent is null when this fragment is not nested.
+        bindHostRoles(getParentFragment());
+        bindHostRoles(context);
+    }
+
+    /**
+     * Stores the host in the field of every interface it implements; a null host changes nothing.
+     */
+    private void bindHostRoles(@Nullable Object host) {
         // Each check is independent, so one host can supply any mix of these roles. A failed check
-        // leaves its field as it was, which is null on first attach and the earlier value if the
-        // fragment attaches again.
-        if (context instanceof FoxPlayer.EventListener) {
-            eventListener = (FoxPlayer.EventListener) context;
-        }
-        if (context instanceof FoxPlayer.OnFullScreenClickedListener) {
-            fullScreenClickedListener = (FoxPlayer.OnFullScreenClickedListener) context;
-        }
-        if (context instanceof FoxPlayer.OnBackButtonClickedListener) {
-            backButtonClickedListener = (FoxPlayer.OnBackButtonClickedListener) context;
-        }
-        if (context instanceof FoxPlayer.OnControlsVisibilityChangedListener) {
-            controlsVisibilityChangedListener = (FoxPlayer.OnControlsVisibilityChangedListener) context;
-        }
-        if (context instanceof FoxPlayer.OnMuteButtonClickedListener) {
-            muteButtonClickedListener = (FoxPlayer.OnMuteButtonClickedListener) context;
-        }
-        if (context instanceof FoxClientProperties) {
-            foxClientProperties = (FoxClientProperties) context;
-        }
-        if (context instanceof FoxVideoAnalyticsListener) {
-            foxVideoAnalyticsListener = (FoxVideoAnalyticsListener) context;
-        }
-    }
-
-    /**
-     * Null when the host does not implement the interface, so callers must check before using it.
+        // leaves its field as it was, which is null on first attach unless the other host has
+        // filled it, and may be the earlier value if the fragment attaches again.
+        if (host instanceof FoxPlayer.EventListener) {
+            eventListener = (FoxPlayer.EventListener) host;
+        }
+        if (host instanceof FoxPlayer.OnFullScreenClickedListener) {
+            fullScreenClickedListener = (FoxPlayer.OnFullScreenClickedListener) host;
+        }
+        if (host instanceof FoxPlayer.OnBackButtonClickedListener) {
+            backButtonClickedListener = (FoxPlayer.OnBackButtonClickedListener) host;
+        }
+        if (host instanceof FoxPlayer.OnControlsVisibilityChangedListener) {
+            controlsVisibilityChangedListener = (FoxPlayer.OnControlsVisibilityChangedListener) host;
+        }
+        if (host instanceof FoxPlayer.OnMuteButtonClickedListener) {
+            muteButtonClickedListener = (FoxPlayer.OnMuteButtonClickedListener) host;
+        }
+        if (host instanceof FoxClientProperties) {
+            foxClientProperties = (FoxClientProperties) host;
+        }
+        if (host instanceof FoxVideoAnalyticsListener) {
+            foxVideoAnalyticsListener = (FoxVideoAnalyticsListener) host;
+        }
+    }
+
+    /**
+     * Null when neither the Context nor the parent fragment implements the interface, so callers
+     * must check before using it.
      */
     @Nullable
     @Override
